The thread pool can only be sized once, from the minimum thread count in its configuration, and its counting goes wrong when stopped runnables have not been cleared yet. Stopping threads can hit runnables that are already inactive and so stop too many live ones. Topping up can count dead runnables and start too few. We want to set a running pool to a new thread count at runtime, within an optional upper bound taken from a `THREADPOOL_<name>_MAX_THREADS` property. Both starting and stopping should count only runnables that are really active. Existing configurations and callers must behave as before.

The pool's only sizing input is `minThreads`. `getInstance` reads it from `THREADPOOL_<name>_MIN_THREADS`. `startThreads()` tops up to it, and nothing lets an operator raise or lower the thread count while the pool is running. The only lever is `stopThreads(int)`, and its semantics are confusing. The doc says the argument is "the number of threads to stop", but the loop treats it as the number to leave behind: it runs from `runnables.size()` down to `numThreads`. I want a supported runtime resize with an optional ceiling. I also want the counting underneath it to be trustworthy first.

The counting is the real weakness. `runnables` holds both live runnables and runnables that were inactivated but not yet removed by `clearStoppedThreads`. Both `startThreads(int)` and `stopThreads(int)` use `runnables.size()` as if every entry were live.

Take five runnables where two were already inactivated and not cleared, and call `stopThreads(2)`. The loop makes three iterations and calls `inactivate()` on the first three entries in the set's iteration order. If those happen to be the three live ones, zero threads remain active when two were wanted. Only by luck, when both dead ones are among the first three, is the result right. The same mix breaks topping up. With three entries of which two are inactive and `minThreads` at 3, `startThreads(3)` starts at `i=3`, so nothing is created and a single live thread serves the queue. Every `getInstance` lookup calls `startThreads()`, so the lookup that is meant to ensure runnables exist quietly fails to do so.

The fix is a private helper that counts runnables whose `isActive()` is true, used under the instance lock. `startThreads(int)` then starts its loop from the active count. `stopThreads(int)` walks the iterator with `hasNext()` and decrements an active counter only when it actually inactivates a live runnable, skipping the dead ones. `isActive()` and `inactivate()` are already used on `PooledRunnable` in this class. `isActive()` probably reflects the inactivation flag rather than whether the thread has returned, and that is the notion of "active" I want.

With the new lines, the five-entry example with two dead gives an active count of 3. The loop inactivates exactly one live runnable and stops, leaving two active. The three-entry example gives an active count of 1, so two new threads start and three are active. `stopThreads`'s doc now says the argument is the number of active threads to leave running, which is what the loop has always done.

For the upper bound I read `THREADPOOL_<name>_MAX_THREADS` next to the existing properties, with the same `PropertyHelper.readPropsValue` and `Integer.parseInt` pattern. The default is "0", and zero or less means unbounded and is stored as `Integer.MAX_VALUE`. That way every existing configuration, none of which has the property, behaves exactly as today. A maximum below the minimum is a configuration mistake. I throw an `IllegalArgumentException` inside the existing try block, so it surfaces through the existing "Thread Pool not correctly configured" `WrappedException` and nothing gets registered, just like a bad `_MIN_THREADS`. A non-numeric `_MAX_THREADS` fails the same way. The constructor gains the extra argument. It is private and only `getInstance` calls it, so no outside code is affected.

`startThreads(int)` caps its target at `Math.min(numThreads, maxThreads)`. With the validation in place, `startThreads()` passing `minThreads` is never capped, but the cap keeps a direct package-level call from exceeding the bound.

The resize entry point is a public, synchronized `setThreadCount(int)`. Operators and other classes must call it by name, which is why it is worth naming. It rejects values below `minThreads` or above `maxThreads` with an `IllegalArgumentException` that states the range. Allowing a count below the minimum would only be undone by the next `getInstance` lookup, which tops back up to the minimum.

After validation, `setThreadCount` calls `clearStoppedThreads()` so dead entries are gone, compares the active count and delegates to `startThreads(numThreads)` or `stopThreads(numThreads)`. Delegating keeps a single code path for creating and inactivating runnables instead of duplicating the reflective construction. Runnables it inactivates stay in the set until the next clear, consistent with how `stopThreads` already behaves and with the monitoring agent, which probably clears and tops up on its own schedule.

I considered a different approach: have `stopThreads` and `startThreads` call `clearStoppedThreads` themselves so `size()` becomes accurate. That changes when entries disappear from the set, which `getRunnables()` snapshots and `getCurrentRunnableCount()` report. It would also drop an inactivated runnable before its thread has necessarily finished its current entry. Counting active entries fixes the arithmetic without altering what the set holds at any moment.

Locking stays as it was. `startThreads(int)`, `stopThreads(int)` and `clearStoppedThreads` all lock the instance, and Java monitors are re-entrant, so `setThreadCount` can hold the lock across the clear, count and delegate steps. That makes a resize atomic with respect to a concurrent `getInstance` top-up. `getInstance` still takes the class lock and then the instance lock, and `setThreadCount` takes only the instance lock, so no new lock-ordering cycle appears. `stopPool` still calls `stopThreads(0)` and then `clearStoppedThreads()`. With active counting, that inactivates every live runnable and removes them all.

I also add `getMaxThreads()`, which returns `Integer.MAX_VALUE` when unbounded, and a synchronized `getActiveRunnableCount()`, so monitoring can tell live threads from pending removals. `getCurrentRunnableCount()` keeps returning `runnables.size()` unchanged. A caller asserting that it is 0 after `stopPool` still gets 0, because every entry is inactivated and then cleared. `process` and the asynchronous path are untouched.

Several edge cases need care. `setThreadCount(minThreads)` on a pool already at that level does nothing after clearing. Calling `stopThreads` with a number at or above the active count does nothing, matching the old "nothing is done" promise. If the iterator runs out before reaching the target, which cannot happen given the count but is guarded by `hasNext()`, the loop simply ends instead of throwing `NoSuchElementException` as the old `it.next()` loop could.

Tests should pin down several things. `setThreadCount` above the minimum raises `getActiveRunnableCount()` accordingly, and setting it back down lowers it while `getCurrentRunnableCount()` still includes the inactivated entries until `clearStoppedThreads`. Out-of-range values throw `IllegalArgumentException`. A pool configured with `_MAX_THREADS` below `_MIN_THREADS` fails `getInstance` with a `WrappedException`. After `stopThreads(0)` without a clear, a `getInstance` lookup brings the active count back to the minimum.

@@ -32,6 +32,7 @@
 	private Set runnables;	// active runnables
 	private Class pooledRunnableClass;
 	private int minThreads;
+	private int maxThreads;	// upper bound on active runnables; Integer.MAX_VALUE when unbounded
 	private boolean runAsynch = false;
 	private WorkQueue queue;
 
@@ -64,12 +65,19 @@
 
 					Class prClass = Loader.loadClass(className);
 
-					// Defaults: one thread and synchronous mode; a non-numeric _MIN_THREADS value
-					// fails configuration.
+					// Defaults: one thread, no upper bound and synchronous mode; a non-numeric
+					// _MIN_THREADS or _MAX_THREADS value fails configuration.
 					int minThreads = Integer.parseInt(PropertyHelper.readPropsValue(new StringBuffer("THREADPOOL_").append(name).append("_MIN_THREADS").toString(), "1"));
+					// A _MAX_THREADS of zero or less (the default) leaves the pool unbounded.
+					int maxThreads = Integer.parseInt(PropertyHelper.readPropsValue(new StringBuffer("THREADPOOL_").append(name).append("_MAX_THREADS").toString(), "0"));
+					if (maxThreads <= 0) maxThreads = Integer.MAX_VALUE;
+					if (maxThreads < minThreads) {
+						throw new IllegalArgumentException(new StringBuffer("Maximum threads (").append(maxThreads)
+							.append(") below minimum threads (").append(minThreads).append(")").toString());
+					}
 					boolean asynch = Boolean.valueOf(PropertyHelper.readPropsValue(new StringBuffer("THREADPOOL_").append(name).append("_ASYNCH").toString(), "false")).booleanValue();
 
-					current = new ThreadPool(prClass, minThreads, asynch);
+					current = new ThreadPool(prClass, minThreads, maxThreads, asynch);
 				}
 				catch(Exception e) {
 					throw new WrappedException(new StringBuffer("Thread Pool not correctly configured: ").append(name).toString(), e);
@@ -88,12 +96,13 @@
 		}
 	}
 
-	private ThreadPool(Class pooledRunnableClass, int minThreads, boolean runAsynch) {
+	private ThreadPool(Class pooledRunnableClass, int minThreads, int maxThreads, boolean runAsynch) {
 		super();
 		this.runnables = new HashSet();
 		this.queue = new WorkQueue();
 		this.pooledRunnableClass = pooledRunnableClass;
 		this.minThreads = minThreads;
+		this.maxThreads = maxThreads;
 		this.runAsynch = runAsynch;
 	}
 
@@ -105,17 +114,19 @@
 	}
 
 	/**
-	 * Ensure that the minimum number of threads are currently allocated.
-	 * @param numThreads the number of threads to create.
+	 * Ensure that at least the given number of threads are active, never exceeding the configured maximum.
+	 * @param numThreads the number of active threads wanted.
 	 * @throws WrappedException if there are problems creating new PooledRunnable instances.
 	 */
 	synchronized void startThreads(int numThreads) throws WrappedException {
 		PooledRunnable newRunner;
 		Thread t;
-
-		// Starts only the shortfall: with 2 runnables and numThreads 5, three new threads start;
-		// none when already at or above.
-		for (int i=runnables.size(); i < numThreads; i++) {
+		int target = Math.min(numThreads, maxThreads);
+
+		// Starts only the shortfall against active runnables: with 2 active and numThreads 5,
+		// three new threads start; none when already at or above. Inactivated runnables that
+		// have not yet been cleared are not counted.
+		for (int i=countActiveRunnables(); i < target; i++) {
 			// Construct the runner.
 			newRunner = createPooledRunnable();
 
@@ -130,20 +141,25 @@
 
 	/**
 	 * Stop the specified number of threads by inactivating the corresponding PooledRunnables.
-	 * @param numThreads the number of threads to stop; if greater than those running, nothing is done.
+	 * @param numThreads the number of active threads to leave running; if not less than those active, nothing is done.
 	 */
 	public synchronized void stopThreads(int numThreads) {
 		PooledRunnable runner;
 		Iterator it = runnables.iterator();
-
-		// Inactivates size minus numThreads runnables, e.g. 5 running and numThreads 2 stops
-		// three; they stay in the set until clearStoppedThreads.
-		for (int i=runnables.size(); i > numThreads; i--) {
+		int active = countActiveRunnables();
+
+		// Inactivates active minus numThreads runnables, e.g. 5 active and numThreads 2 stops
+		// three; runnables already inactive are skipped, and all stay in the set until
+		// clearStoppedThreads.
+		while (active > numThreads && it.hasNext()) {
 			// Obtain the runner.
 			runner = (PooledRunnable)it.next();
 
-			// Inactivate it.
-			runner.inactivate();
+			// Inactivate it if it is still running.
+			if (runner.isActive()) {
+				runner.inactivate();
+				active--;
+			}
 		}
 	}
 
@@ -167,6 +183,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resize the pool to the given number of active threads at runtime.
+	 * <p>
+	 * Stopped runnables are cleared first; threads are then started or inactivated until
+	 * exactly the requested number are active. Inactivated runnables finish on their own and
+	 * are removed on the next clearStoppedThreads.
+	 * @param numThreads the wanted number of active threads.
+	 * @throws IllegalArgumentException if numThreads is below the minimum or above the maximum.
+	 * @throws WrappedException if there are problems creating new PooledRunnable instances.
+	 */
+	public synchronized void setThreadCount(int numThreads) throws WrappedException {
+		if (numThreads < minThreads || numThreads > maxThreads) {
+			throw new IllegalArgumentException(new StringBuffer("Thread count ").append(numThreads)
+				.append(" outside configured range ").append(minThreads).append(" to ").append(maxThreads).toString());
+		}
+
+		// Drop runnables that were already stopped so they are not mistaken for live ones.
+		clearStoppedThreads();
+
+		int active = countActiveRunnables();
+		if (numThreads > active) {
+			startThreads(numThreads);
+		}
+		else if (numThreads < active) {
+			stopThreads(numThreads);
+		}
+	}
+
+	/**
+	 * Count the runnables that have not been inactivated. Callers must hold this instance's lock.
+	 * @return the number of active PooledRunnable instances.
+	 */
+	private int countActiveRunnables() {
+		int active = 0;
+		Iterator it = runnables.iterator();
+
+		while (it.hasNext()) {
+			if (((PooledRunnable)it.next()).isActive()) active++;
+		}
+
+		return active;
 	}
 
 	/**
@@ -302,6 +361,22 @@
 	}
 
 	/**
+	 * Obtain the configured maximum number of threads this ThreadPool may run.
+	 * @return the maximum thread count, or Integer.MAX_VALUE when unbounded.
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * Obtain the number of PooledRunnable instances that have not been inactivated.
+	 * @return the active PooledRunnable count.
+	 */
+	public synchronized int getActiveRunnableCount() {
+		return countActiveRunnables();
+	}
+
+	/**
 	 * Return if this is configured to process in asynchronous mode.
 	 * @return <code>true</code> if implementing PooledRunnable instances are processing in asynchronous mode; <code>false</code> otherwise.
 	 */
